The money flow index reads 0 when the period has inflow but no outflow, so an unbroken rise looks like the weakest possible reading. It should read 100 there. Bars with neither inflow nor outflow should keep reading 0, as today.

The loop that fills mfi starts value at 0 and only replaces it with aaa[i] / bbb[i] when bbb[i] is not 0. That avoids dividing by zero, but it gives a window with no outflow the same ratio as a window with no inflow. The formula 100 - (100 / (value + 1)) then yields 0, the bottom of the scale, exactly when buying is completely one-sided.

The jump is easy to see. With an inflow of 300 and an outflow of 1 the ratio is 300 and the stored value is about 9967. Take that last unit of outflow away and the present lines store 0. With the new rule, 300 over 0 gives 100, stored as 10000, which is where the curve was already heading. An ordinary bar such as 300 over 100 still gives 75, stored as 7500.

I could drop the check and let floating-point division produce infinity, since the formula then lands on 100 by itself. But 0 over 0 would become NaN and end up in the series, so I prefer to name the case. Setting value to some huge number would only approximate 100. A small private method taking the two sums keeps the zero-outflow rule beside the formula it protects, and the loop keeps only the scaling by SCALE.

When both sums are 0 there is no direction to report. One could argue for a neutral 50, but that would alter flat stretches, and probably any leading bars whose sums are still 0, so those stay at 0. The inflow test is therefore strictly greater than 0. How SUM fills bars before the period is complete still has to be checked: if it gives partial sums, early bars with only inflow will now read 100 as well, which follows the same rule. A test should pin inflow only at 10000, outflow only at 0, both zero at 0, and the 300 over 100 case at 7500.

@@ -61,14 +61,7 @@
         double[] mfi = new double[len];
 
         for (int i = 0; i < len; i++) {
-            double value = 0;
-            if (bbb[i] != 0) {
-                value = aaa[i] / bbb[i];
-            }
-            // value is inflow over outflow, each summed over nail bars; e.g. 300 over 100 gives
-            // 100 - 100/4 = 75, stored as 7500. Zero outflow leaves value at 0, so that bar reads
-            // 0.
-            mfi[i] = 100 - (100 / (value + 1));
+            mfi[i] = toMoneyFlowIndex(aaa[i], bbb[i]);
             mfi[i] *= SCALE;
         }
         return new double[][]{mfi};
@@ -100,4 +93,15 @@
     public String getIndexName() {
         return "MFI";
     }
+
+    // Both arguments are sums over the same bars; e.g. 300 over 100 gives 100 - 100/4 = 75.
+    // With no outflow the ratio is undefined: any inflow then reads 100, and no flow at all
+    // reads 0.
+    private static double toMoneyFlowIndex(double inflow, double outflow) {
+        if (outflow == 0) {
+            return inflow > 0 ? 100 : 0;
+        }
+        double value = inflow / outflow;
+        return 100 - (100 / (value + 1));
+    }
 }
